The file manager can save an object under a name and read it back, and that is all it can do. A caller cannot ask whether something was already saved under a name without reading it and catching the failure. It cannot remove a saved object it no longer needs. It also cannot find out which names are stored in the data folder. I want the manager to answer these three questions: whether a name is stored, which names are stored, and how to delete one. Each answer should use the same name-to-file rule as saving and loading, so the results always agree.

Today the manager turns a logical name into a path by concatenating `dir_data`, the name and the literal ".djm". `write` does this when it opens a `FileOutputStream`, and `read` repeats the same concatenation when it opens a `FileInputStream`. Every saved object is one file directly under the data folder. The stored name is the file name with the extension cut off. Nothing else in the class knows about that mapping.

That leaves callers with gaps. To check whether "config" was ever saved, the only option is to call `read("config")` and treat an `IOException` as "not there". That is wrong in two ways. First, it deserializes the whole object just to answer a yes/no question. Second, it cannot tell a missing file apart from a file that exists but fails to read, such as one with an incompatible class version, which the comment in `read` already warns about. Callers also have no way to delete a saved object or to see which objects exist without building the path themselves. Building it themselves means copying the ".djm" rule and depending on `dir_data` ending with a separator.

Because the new operations must agree exactly with `write` and `read`, the first thing I want is to stop spelling the rule in two places. I will pull the extension into a private constant and put the concatenation in one private helper, `fileFor(nameFile)`, that returns a `File` for `dir_data + nameFile + EXTENSION`. `write` and `read` then open their streams from that `File`. `FileOutputStream(File)` and `FileInputStream(File)` behave the same as the String constructors they replace: same path, same overwrite behaviour, same `FileNotFoundException` when the file is missing. So nothing a current caller sees changes. The stored format is untouched, and existing ".djm" files keep loading.

I considered leaving the literal in place and writing it a third, fourth and fifth time in the new methods. That is how the mapping drifts. If someone later changes the extension in `write` only, `exists` and the listing would quietly stop seeing new files. One helper and one constant remove that risk, and the diff stays small.

The first new operation is `exists(nameFile)`. It returns `fileFor(nameFile).isFile()`. I use `isFile` rather than `exists` on purpose. A directory that happens to be called "something.djm" is not a stored object, and `read` would fail on it. So the answer follows what `read` could actually open.

The second is `delete(nameFile)`. It returns true only when the file is a regular file and `File.delete()` succeeds. A missing name gives false instead of an exception, which matches how `File.delete` reports itself and lets callers write `if (!fm.delete("x"))` without try/catch. I keep it boolean rather than throwing an `IOException`, because the caller mostly wants "is it gone now", and an absent file already satisfies that. The false result is still there for the rare case where the file exists but the OS refuses to remove it.

The third is `list()`. It returns a `List<String>` of stored names, sorted, without the extension, so every element can be passed straight back to `read`, `exists` or `delete`. It calls `listFiles()` on `new File(dir_data)`. That returns null when the folder is missing or unreadable, and in that case I return an empty list rather than failing. It then keeps only regular files whose name ends with ".djm" and is longer than the extension itself. That skips other files that may share the folder and a file literally named ".djm", which would map to an empty name. Sorting makes the order stable across platforms, since `listFiles` gives no order guarantee. I need imports for `ArrayList`, `Collections` and `List`.

Take an example. Say the data folder holds "config.djm", "scores.djm", "notes.txt" and a subfolder "old.djm". Today a caller has no way to ask for this. After the change, `list()` gives ["config", "scores"]. `exists("config")` is true. `exists("old")` is false because it is a directory. `exists("notes")` is false because the ".txt" file does not match. `delete("scores")` removes "scores.djm" and returns true, and calling it again returns false.

There are a few edge cases. On systems other than Windows, the constructor leaves `dir_data` as the bare separator, so the folder is the file-system root. `list()` will then scan the root and return only the ".djm" files found there. That is correct for how `write` behaves there, though the root is an odd place for data; changing that default is out of scope. Names passed to `write` that contain a separator, such as "sub/x", produce files in a subfolder. `exists` and `delete` handle them, because they use the same helper. `list()` does not descend into subfolders, so such names will not appear. I accept that: the listing covers the flat layout the class documents. The extension match is case-sensitive, which is right because `write` always produces lowercase ".djm".

`setDirData` keeps its contract. The helper reads `dir_data` at each call, so after `setDirData` the new methods follow the new folder just as `write` and `read` do. The comment there, that the value must end with a separator, stays true and now covers the new methods too. The static `folderData` and the constructor logic do not change.

A test should write two objects under distinct names into a temporary directory set with `setDirData`, then check several things. `list()` should return both names in sorted order. `exists` should be true for each and false for an unwritten name. `delete` should return true once and false on the second call, with `list()` shrinking accordingly. A non-".djm" file and a directory named "x.djm" placed in the same folder must not show up in `list()` or count for `exists`. Pointing `setDirData` at a non-existent directory should give an empty list. A round trip through `write` and `read` should still return an equal object, which confirms the helper did not change the path.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase que maneja los directorios raiz y de datos del programa, generados:<br>
@@ -21,6 +24,11 @@
 public class FileManager {
 
    private String dir_data;
+   /**
+    * Extension added to every name stored under dir_data; shared by write, read, exists, delete
+    * and list so that all of them map a name to the same file.
+    */
+   private static final String EXTENSION = ".djm";
    /**
     * Static and set in every constructor, so the last FileManager built decides the value.
     */
@@ -88,7 +96,7 @@
    public void write(Object obj, String nameFile) throws IOException {
       // The name gets the ".djm" extension and is placed under dir_data. An existing file is
       // overwritten.
-      try (FileOutputStream fos = new FileOutputStream(dir_data + nameFile + ".djm");
+      try (FileOutputStream fos = new FileOutputStream(fileFor(nameFile));
            ObjectOutputStream os = new ObjectOutputStream(fos)) {
          os.writeObject(obj);
       }
@@ -108,12 +116,57 @@
       Object obj = null;
       // The object must be read back with compatible class versions; otherwise readObject fails
       // with an exception.
-      try (FileInputStream fis = new FileInputStream(dir_data + nameFile + ".djm");
+      try (FileInputStream fis = new FileInputStream(fileFor(nameFile));
            ObjectInputStream is = new ObjectInputStream(fis)) {
          obj = is.readObject();
       }
 
       return obj;
+   }
+
+   /**
+    * Indica si existe en disco un objeto guardado con ese nombre.
+    * 
+    * @param nameFile
+    * @return true si el archivo existe y es un archivo normal
+    */
+   public boolean exists(String nameFile) {
+      return fileFor(nameFile).isFile();
+   }
+
+   /**
+    * Borra del disco un objeto guardado.
+    * 
+    * @param nameFile
+    * @return true si el archivo existia y se pudo borrar
+    */
+   public boolean delete(String nameFile) {
+      File file = fileFor(nameFile);
+      return file.isFile() && file.delete();
+   }
+
+   /**
+    * Lista los nombres de los objetos guardados en dir_data, sin la extension y ordenados.
+    * 
+    * @return nombres que se pueden pasar a read, exists o delete
+    */
+   public List<String> list() {
+      List<String> names = new ArrayList<String>();
+      // listFiles returns null when dir_data does not exist or cannot be read; the list is then
+      // empty. Subfolders are not searched.
+      File[] files = new File(dir_data).listFiles();
+      if (files == null) {
+         return names;
+      }
+      for (File file : files) {
+         String name = file.getName();
+         if (file.isFile() && name.endsWith(EXTENSION)
+               && name.length() > EXTENSION.length()) {
+            names.add(name.substring(0, name.length() - EXTENSION.length()));
+         }
+      }
+      Collections.sort(names);
+      return names;
    }
 
    public String getDirData() {
@@ -126,4 +179,11 @@
    public void setDirData(String dirData) {
       dir_data = dirData;
    }
+
+   /**
+    * Archivo de disco que corresponde a un nombre: dir_data + nameFile + EXTENSION.
+    */
+   private File fileFor(String nameFile) {
+      return new File(dir_data + nameFile + EXTENSION);
+   }
 }
